A poster's aspect ratio string is only understood when it is written as "w:h". Any other common notation, such as "4/5", "1080x1080" or a plain "1.78", is silently treated as 0.5625, so a square or landscape poster without pixel dimensions is described as a portrait one. Posters should get their real ratio when the string uses a slash, an "x" in either case, or a single decimal number. Strings containing a colon must give exactly what they give today, and missing, malformed or non-positive values in the new notations must still end up as 0.5625.

When a poster has no usable pixel dimensions, its ratio comes from the `aspectRatio` string. The present code splits that string on a colon, and only continues if there are exactly two parts. Everything else falls to 0.5625, the ratio of a 9:16 portrait poster. The fallback is sensible for garbage, but it also catches strings whose meaning is perfectly clear.

Take "4/5". Splitting on ":" gives one part, the size check fails, and the poster is given 0.5625 instead of 0.8. The string "1.78" takes the same path and also becomes 0.5625, although it already is the ratio. Nothing fails and nothing signals the loss, so a landscape poster simply carries a portrait ratio. I do not know which notations the backend really sends, and that is worth checking, but accepting the obvious ones costs little.

The simplest idea would be to add the extra delimiters to the existing `split` call and keep the rest. I decide against that because the colon branch only guards against a zero height. A string such as "0:9" yields 0.0 today, and "0x10" would then start yielding 0.0 as well, where it now yields the harmless 0.5625. Swapping a safe default for a zero ratio would be a step backwards. Tightening the check for every notation would avoid this, but it would also change what colon strings return, and that has to stay as it is.

So I keep two paths. A string containing a colon goes through the same arithmetic as now, including the two-part check and the zero-height check. A string without a colon is split on "/" and "x", ignoring case, and each part is trimmed and converted with `toDouble`. One part is taken as the ratio itself, two parts are divided, and any other count gives the default. The result is accepted only if it is greater than zero and finite. With this, "4/5" gives 0.8, "1080x1080" gives 1.0 and "1.78" gives 1.78, while "16:9" still gives about 1.78.

The finite check does more than it first appears to. Division by zero on doubles does not throw in Kotlin, so "9/0" produces infinity and "0/0" produces NaN. Infinity fails `isFinite`, and NaN already fails the comparison with zero. Because `toDouble` also accepts the text "NaN", the same condition keeps that string on 0.5625, which is what it gets now. An empty string or a word makes `toDouble` throw `NumberFormatException`, and the existing style of catching that exception carries over to both paths.

With four notations to handle, the parsing is too long to sit inside a `when` branch inside a `map` lambda, so I move it into a private function of the mapper. The number 0.5625 already appears four times in the present branch and would be needed in more places, so it becomes a private constant in the file. The file's opening comment says the aspect ratios are worked out inline, which stops being true, so it has to be reworded. Pixel dimensions keep priority, because the string is still read only in the `else` branch.

The callers that map feed items, ads and livestream trailers through `toVideo` need no change, since neither its parameters nor the constructor are touched. What they may notice is a different poster ratio for strings that used to hit the default. One limit remains: a lone number is taken at face value, so a percentage such as "56.25" would be read as a ratio of 56.25. I accept that, because guessing at units would be worse.

A test should use posters without width and height and pin "4/5", "1080X1080" and " 1.78 " to 0.8, 1.0 and 1.78. It should also hold "16:9" and "0:9" to their current results, and check that null, "", "9/0", "0x10", "NaN", "-1.5" and "4/5/6" all give 0.5625. A poster with both pixel dimensions and a conflicting string should still follow the pixels.

@@ -2,7 +2,8 @@
  * Converts one remote video payload into the domain Video by combining caller-supplied context
  * (feed resource, variant, badge, analytics source, call-to-action text) with fields read from the
  * payload. Products, the call to action, interactions and subtitles are passed to the injected
- * mappers. The choice of video file URL and the poster aspect ratios are worked out inline. Each
+ * mappers. The choice of video file URL and the poster aspect ratios are worked out in this class;
+ * a ratio string may be written as "w:h", "w/h", "wxh" or a single decimal number. Each
  * nullable list in the payload becomes an empty list, so a missing section still yields a Video.
  */
 package com.zendevia.feed.internal.remote.mapper
@@ -18,6 +19,9 @@
 import com.zendevia.common.video.VideoPoster
 import com.zendevia.feed.internal.remote.model.InteractionRemoteModel
 import com.zendevia.feed.internal.remote.model.VideoRemoteModel
+
+// Width divided by height of a 9:16 portrait poster, used when the payload has no usable ratio.
+private const val DEFAULT_POSTER_ASPECT_RATIO = 0.5625
 
 internal class VideoMapper(
     private val videoPosterMapper: VideoPosterMapper,
@@ -63,21 +67,8 @@
                     it.width.toDouble() / it.height
 
                 else -> it.aspectRatio
-                    ?.let { aspectRatio ->
-                        try {
-                            // The string is expected as "w:h", so "16:9" gives about 1.78. A
-                            // missing string, a wrong number of parts, a zero height or a
-                            // non-numeric part all give 0.5625.
-                            val parts = aspectRatio.split(":")
-                            if (parts.size == 2) {
-                                val w = parts[0].trim().toDouble()
-                                val h = parts[1].trim().toDouble()
-                                if (h != 0.0) w / h else 0.5625
-                            } else 0.5625
-                        } catch (e: NumberFormatException) {
-                            0.5625
-                        }
-                    } ?: 0.5625
+                    ?.let { aspectRatio -> parseAspectRatio(aspectRatio) }
+                    ?: DEFAULT_POSTER_ASPECT_RATIO
             }
             VideoPoster(
                 id = it.id,
@@ -163,4 +154,29 @@
         )
     }
 
+    // Returns width divided by height, so "16:9" gives about 1.78 and "4/5" gives 0.8. A wrong
+    // number of parts, a zero height or a non-numeric part all give the default.
+    private fun parseAspectRatio(aspectRatio: String): Double =
+        try {
+            if (":" in aspectRatio) {
+                val parts = aspectRatio.split(":")
+                if (parts.size == 2) {
+                    val w = parts[0].trim().toDouble()
+                    val h = parts[1].trim().toDouble()
+                    if (h != 0.0) w / h else DEFAULT_POSTER_ASPECT_RATIO
+                } else DEFAULT_POSTER_ASPECT_RATIO
+            } else {
+                val parts = aspectRatio.split("/", "x", ignoreCase = true).map { it.trim().toDouble() }
+                val ratio = when (parts.size) {
+                    1 -> parts[0]
+                    2 -> parts[0] / parts[1]
+                    else -> DEFAULT_POSTER_ASPECT_RATIO
+                }
+                // A zero height gives infinity or NaN here, and both are rejected.
+                if (ratio > 0.0 && ratio.isFinite()) ratio else DEFAULT_POSTER_ASPECT_RATIO
+            }
+        } catch (e: NumberFormatException) {
+            DEFAULT_POSTER_ASPECT_RATIO
+        }
+
 }
